A document's data file set can only grow. Adding a second file under a key that is already used leaves the old file in front, so the print program keeps reading stale data. There is no way to drop one file or all of them between print runs. A load that fails leaves a dead entry behind that looks up as null. The set should always hold the files that were actually loaded, one per key, with the newest winning. Callers should be able to remove or clear entries and list what is held. Disposing the document should release the set.

Today the document keeps its data files in two package-level Vectors, dataKeys and dataFiles, which share one index. addDataFile first appends the key and a null placeholder and only then calls env.loadURL. If the load returns a file, the last slot of dataFiles is overwritten with it. If loadURL throws, or returns null and the method throws FileNotFoundException, the pair stays in both vectors. ContextImpl.getDataSource(String) then finds the key and returns null. getDataSource(int) returns null for that index as well.

The comment in getDataSource(String) spells out the second weakness. indexOf returns the first match, so when a caller adds a key a second time, the print program keeps receiving the first file. Nothing else in the class writes to the vectors, so nothing can replace an entry, and nothing can take one out. A caller that refreshes data before a second print ends up with a growing list whose newest files are hidden behind older ones.

Here is an example with the present lines. addDataFile("a.csv", "sales", "", 1) loads file A, and then addDataFile("b.csv", "sales", "", 2) loads file B. The vectors become [sales, sales] and [A, B]. getDataSource("sales") returns A, while getDataSource(1) returns B. If a third call for "orders" fails inside loadURL, the vectors become [sales, sales, orders] and [A, B, null], and getDataSource("orders") yields null instead of reporting that the key is unknown. With the new lines, the same calls give [sales] and [B]. getDataSource("sales") returns B, getDataSource(1) returns null because there is only one entry, and the failed "orders" call leaves no trace. The exception it throws is the same one as before.

The first fix is to load before recording anything. addDataFile keeps the targetpath prefixing exactly as it is, so "img/a.png" under application "Sales" still becomes "Sales/img/a.png". It then calls loadURL, keeps the null check that throws FileNotFoundException(url), and only records the file once it really exists. The comment that explains the placeholder becomes false and is replaced by one that explains the new order. The placeholder only existed to keep the two indexes aligned across the load. Recording the pair in one step after the load keeps them aligned without it.

For a repeated key, I considered appending anyway and making the lookup search from the end, so the newest file wins. That keeps every stale file in the vectors, and getDataSource(int) and any count would still see the duplicates. Removing the old pair and appending the new one gives a single entry, but it moves every later entry down an index, which surprises a print program that walks by index. I choose to overwrite the file at the existing index. The key keeps its position, the other entries do not move, and a new key is still appended at the end, as today. A private helper, putDataFile, holds that decision so addDataFile reads as load-then-put.

A null key deserves a note. Vector.indexOf(null) matches a null element, so today a null key already finds the first entry added without a key. Under the new rule a second null-key file replaces the first, just like any other key. The getDataSource(String) comment is rewritten to say that each key appears at most once and that null is treated as an ordinary key.

Removal comes next. removeDataFile(key) looks up the index, removes the element at that index from both vectors, and reports whether anything was removed. Later entries move down by one, and a comment in the method says so. The file on disk is left alone, because env.loadURL decides where files live and takes a hashcode, so the environment probably reuses them. Deleting the file from the document would reach into the environment's business. clearDataFiles empties both vectors. getDataFileCount, hasDataFile and dataFileKeys let a caller see what is registered. dataFileKeys returns an enumeration over a clone of dataKeys, so a caller can remove entries while walking it without the enumeration tripping over the shrinking vector.

Vector synchronizes each call on its own, but a pair of calls on two vectors is not atomic. Before, only addDataFile wrote to them, so the gap was small. Now there are four writers. A getDataSource(int) that runs between removeElementAt on dataKeys and on dataFiles could see mismatched sizes. I take dataKeys as the single lock for the pair: every reader and writer in the class, including both getDataSource methods in ContextImpl, works inside synchronized(dataKeys). A comment on the field declarations states that rule, because the fields are package-visible. I leave the field names and types alone, because other code in the package may read them.

The loadURL call stays outside the lock. It may download a file or show progress, and holding the lock during that would block a print program that asks for its data on another thread. The cost is that two concurrent addDataFile calls for the same key both load, and whichever puts second wins. That matches "newest wins" closely enough.

dispose currently only calls prn.dispose(). The javadoc calls it the release of printing resources, and the data file set belongs to that run. After prn.dispose() it now also calls clearDataFiles, so a disposed document holds no file references. This is a change a caller can notice: getDataSource after dispose returns null. The task asks for it. The files themselves again stay where the environment put them.

The new public methods are removeDataFile, clearDataFiles, getDataFileCount, hasDataFile and dataFileKeys. Their names may collide with something in Document. That class probably declares addDataFile and the other operations abstractly, and I do not expect it to declare these. That still has to be checked, because a same-named method with another return type would not compile. Their javadoc is short and in the same language as the neighbouring method comments, to match the file's style.

The header comment of the class describes the two vectors. It gains a line about the locking rule and the one-key-per-entry rule, so it no longer implies that the lists only grow. The comment on the constructor, the alias in createPrintObject and the profile lookup in ContextImpl stay as they are. Environment still constructs the document with the same four arguments, and nothing in that path changes.

Tests should pin down several things. Adding the same key twice leaves a count of one, with getDataSource(key) returning the second file. A repeated key keeps its original index while a later key's index is unchanged. A loadURL that returns null throws FileNotFoundException(url) and leaves the count unchanged. removeDataFile returns false for an unknown key and true once for a known key, and shifts the next entry down to its index. clearDataFiles and dispose both leave getDataSource(0) returning null. dataFileKeys lists keys in registration order and survives removal during iteration. A null key round-trips through add, lookup and remove.

There are also things not to do. I will not change what loadURL receives, or the exception type, or the targetpath rule. The profile and parameter methods of ContextImpl are untouched. An empty targetpath is still passed through as given, and an index outside the vector still gives null from getDataSource(int).

@@ -3,6 +3,9 @@
  * through its ctx field. Print, preview, properties and custom functions first run the one-time
  * initialize, then hand that object to the Environment, which also serves dialogs, logging and
  * file loading. Data files are kept in two parallel vectors, keys and files, that share one index.
+ * Both vectors are only read and changed together while holding the keys vector's lock. Each key
+ * appears at most once; adding a key again replaces its file, and entries can be removed or
+ * cleared between print runs. Only files that were actually loaded are recorded.
  * ContextImpl reads those vectors and the outer parameters back for the print program.
  */
 package com.fensalor.print;
@@ -17,6 +20,8 @@
 public final class DocumentImpl extends Document {
 	private PrintBase prn = null;
 	private boolean bInited = false;
+	// dataKeys and dataFiles share one index. Any code that reads or changes them must do so
+	// inside synchronized(dataKeys), so that the two vectors never differ in size or order.
 	Vector dataKeys = new Vector();
 	Vector dataFiles = new Vector();
 
@@ -63,17 +68,29 @@
 		if(targetpath != null && targetpath.length() > 0) {
 			targetpath = appName + "/" + targetpath;
 		}
-		File f = null;
-		// The key and a null placeholder are added before loading so both vectors keep the same
-		// index; if loadURL throws or returns null, the pair remains and getDataSource yields null
-		// for it.
-		dataKeys.addElement(key);
-		dataFiles.addElement(f);
-		f = env.loadURL(url, targetpath, hashcode);
+		// The file is loaded before anything is recorded, so if loadURL throws or returns null
+		// the data file set stays exactly as it was. The load runs outside the lock so a slow
+		// download does not block the print program's lookups.
+		File f = env.loadURL(url, targetpath, hashcode);
 		if( f == null)
 			throw new FileNotFoundException(url);
 	
-		dataFiles.setElementAt(f, dataFiles.size()-1);
+		putDataFile(key, f);
+	}
+
+	private void putDataFile(String key, File f) {
+		// A key that is already present keeps its index and only gets the new file, so the
+		// indexes of the other entries do not move; a new key is appended at the end. A null key
+		// is handled like any other key.
+		synchronized(dataKeys) {
+			int index = dataKeys.indexOf(key);
+			if(index >= 0) {
+				dataFiles.setElementAt(f, index);
+			} else {
+				dataKeys.addElement(key);
+				dataFiles.addElement(f);
+			}
+		}
 	}
 	
 	
@@ -96,6 +113,64 @@
 	}
 
 
+	/**
+	 * 指定キーのデータファイルを印刷対象から外す
+	 */
+	public boolean removeDataFile(String key) {
+		// Entries after the removed one move down by one index. The file itself is left where
+		// the environment loaded it, since the environment may reuse it for later loads.
+		synchronized(dataKeys) {
+			int index = dataKeys.indexOf(key);
+			if(index < 0) return false;
+			dataKeys.removeElementAt(index);
+			dataFiles.removeElementAt(index);
+			return true;
+		}
+	}
+
+
+	/**
+	 * 登録済みのデータファイルを全て外す
+	 */
+	public void clearDataFiles() {
+		synchronized(dataKeys) {
+			dataKeys.removeAllElements();
+			dataFiles.removeAllElements();
+		}
+	}
+
+
+	/**
+	 * 登録済みのデータファイル数を返す
+	 */
+	public int getDataFileCount() {
+		synchronized(dataKeys) {
+			return dataFiles.size();
+		}
+	}
+
+
+	/**
+	 * 指定キーのデータファイルが登録されているかを返す
+	 */
+	public boolean hasDataFile(String key) {
+		synchronized(dataKeys) {
+			return dataKeys.indexOf(key) >= 0;
+		}
+	}
+
+
+	/**
+	 * 登録済みデータファイルのキー一覧を登録順に返す
+	 */
+	public Enumeration dataFileKeys() {
+		// A copy is enumerated so the caller may remove entries while walking the keys.
+		synchronized(dataKeys) {
+			return ((Vector) dataKeys.clone()).elements();
+		}
+	}
+
+
 	
 	/**
 	 * 印刷用のリソースを開放
@@ -103,6 +178,9 @@
 	public void dispose() {
 		if(prn != null)
 			prn.dispose();
+		// The data file set belongs to this print run and is released with the other resources;
+		// the files themselves stay wherever the environment loaded them.
+		clearDataFiles();
 	}
 	
 
@@ -134,17 +212,21 @@
 		Profile prof;
 			
 		public File getDataSource(String key) throws java.io.IOException {
-			// indexOf uses equals, so with duplicate keys the first file added is returned, and a
-			// null key matches an entry that was added without a key.
-			int index = dataKeys.indexOf(key);
-			if(index < 0) return null;
-			return (File) dataFiles.elementAt(index);
+			// Each key appears at most once and holds the file added last for it; indexOf uses
+			// equals, and a null key matches the entry that was added without a key.
+			synchronized(dataKeys) {
+				int index = dataKeys.indexOf(key);
+				if(index < 0) return null;
+				return (File) dataFiles.elementAt(index);
+			}
 		}
 		
 		public File getDataSource(int index) throws java.io.IOException {
-			if(index >= 0 && index < dataFiles.size())
-				return (File) dataFiles.elementAt(index);
-			return null;
+			synchronized(dataKeys) {
+				if(index >= 0 && index < dataFiles.size())
+					return (File) dataFiles.elementAt(index);
+				return null;
+			}
 		}
 	
 		public LogWriter log() {
